ProgressHouse always draws its icon at the bitmap's natural size, whatever size the view gets. In a shorter view the fill level can lie below the visible area, and with a wrap_content height the view takes all the height offered, or collapses in a scrolling parent.

The house should shrink to fit a smaller view, keep its natural size when there is room, and wrap to the icon's height, with the label kept inside the lower edge. Values below 0 should draw an empty house instead of throwing, and values above 100 a full one, still printing the number as set. Animating the value should not create new bitmaps at every step.

The view ties all its vertical geometry to the pixel height of the decoded icon. The setter computes progressHeight from originalBmp.getHeight(), and onDraw places the label, the dashed line and both slices from the same two numbers. The view's own height never enters into it. That only works when the layout happens to give the view at least as many pixels as the bitmap has.

Take an icon 200 px high in a view 120 px high, with a value of 25. Today progressHeight is 50 and the line goes to y = 150, which is below the view. The coloured slice starts at 150 too, so the user sees part of an unfilled house and no sign of the value at all. With the icon fitted to the view the scale is 0.6, the icon is 120 px high, and the fill level is at 90. The line and the coloured quarter are then both inside the view.

The measuring side has the matching gap. The class relies on the platform's default measurement, which knows nothing about the icon. Under wrap_content that default accepts the full height on offer, and with an unspecified height, as in a scrolling parent, it falls back to the suggested minimum, which is zero without a minimum height or a background. I want the view to ask for the icon's height, so that wrap_content means what a layout author expects.

For the width I keep the present habit of taking everything on offer, because the text stands at the left and the icon against the right edge, and the space between them is part of the design. Only an unspecified width gets a new answer, the icon's width, so that the icon does not vanish there. The wanted height is then worked out at the width actually obtained: if the width forces the icon to shrink, the view asks for the smaller height and leaves no empty strip underneath.

I cap the scale at 1. Enlarging the icon to fill a tall view would also be possible, but it would blur the bitmap and change the look of every layout that already has room. With the cap, a view at least as large as the icon gets the icon at the same place and size as now. Both icon paints get bitmap filtering, since a shrunken silhouette without it has ragged edges; at natural size and whole-pixel positions the filter has nothing to blend.

The setter is the other half of the problem. It cuts the bitmap into two new bitmaps on every call with a value from 1 to 99, and the getter's comment says that an ObjectAnimator drives this property, so each animation step in that range allocates two pieces of the icon just to throw them away at the next one. Keeping this scheme and scaling the slices would make it worse, because the setter also runs before layout, when no view size is known yet.

So I drop the slices and keep only the one decoded bitmap. Drawing clips the canvas to the part above the fill level and draws the whole icon plainly, then clips to the part below and draws it with the progress paint. The setter is left with storing the number and invalidating. The icon's rectangle depends on the view size alone, so onSizeChanged is the right place to work it out, and the fill level is derived when drawing. The call to the setter at the end of init then has no purpose, since the field already holds its value.

Clipping also cures a rounding loss in the present cut. For an icon 150 px high and a value of 25, progressHeight is 37.5. The top slice gets 112 rows, and the lower slice gets 37 rows starting at row 112, which ends at row 148, so the bottom row of the house is missing. In the new drawing the fill level of 112.5 rounds to 113 and both clips use that same edge: rows 0 to 112 are plain and rows 113 to 149 are coloured, with nothing lost.

Very low icons even fail outright today. With a height of 80 and a value of 1, progressHeight is 0.8, which is cast to 0, and createBitmap rejects a zero height. A value of 99 hits the same trap from the other side, as the rows left over come to 0. An empty clip is harmless, so these cases need no branches of their own any more.

Values outside the range need a decision. At 150 on a 200 px icon, progressHeight is 300, so the full coloured icon is drawn at y = -100 and half of it disappears at the top, although the field comment promises a full house. At -5 the upper slice would need 210 rows and createBitmap throws. An animator with an overshooting interpolator could produce both kinds of value. I limit the percentage only for the fill level: 150 puts it at 0, -5 puts it at the bottom. The stored number, the getter and the printed text keep whatever was set, because silently changing the number would hide a wrong input.

The label keeps its rule of moving below the line when there is no room above it, now measured from the fitted icon. For the 200 px icon with a value of 80, padding of 16 and text 40 px high, the baseline is still 24 first and then 100. In a short view, however, the move could push the text out at the bottom, and a view that wraps to a low icon has no spare space there. I therefore cap the baseline at the view height minus the caption's descent. In a really low view the label may then cross the dashed line, which is better than cutting it off. The font sizes stay fixed, as shrinking them would harm legibility.

One small effect remains at the extremes. At 0 the line lies exactly on the lower edge of a view that wraps the icon, so half of its 3 px stroke is cut away, just as half is already cut at the top edge for a value of 100. I leave that alone, because shifting the line would make it disagree with the fill level. The right end of the line becomes the centre of the fitted icon, which matches the present point to within half a pixel when the icon is unscaled.

For callers the class keeps its public constructors and its getter and setter pair. SolarrechnerResultFragment binds the view by its id as a ProgressHouse, and that goes on working. What can visibly change is layout: if its height there is wrap_content, whatever stands beneath it probably moves up, so that layout still has to be checked. A fixed height at or above the icon's height gives the same picture as before for ordinary values.

Tests should pin down the measurement for exact, at-most and unspecified heights, including a width narrower than the icon, where the wanted height has to shrink in proportion. On the drawing side, rendering into a bitmap canvas at values of 0, 1, 25, 99 and 100 should show every icon row present and one clean colour change. The values -5 and 150 should draw like 0 and 100 in the icon area while getIndependence returns them untouched. A last case should set the value before any layout and check that the first drawing is correct, since the fill level no longer depends on when the setter ran.

@@ -1,8 +1,9 @@
 /*
  * Draws a house icon filled from the bottom, in the progress colour, up to an independence
  * percentage, along with the number, a German caption and a dashed line at the fill level.
- * setIndependence cuts the icon into an unfilled top slice and a filled bottom slice, then
- * invalidates; onDraw puts the text and line at the left and both slices against the right edge.
+ * With a wrapped height the view is as tall as the icon, and the icon shrinks to fit a smaller
+ * view. onDraw puts the text and line at the left and the icon against the right edge, plain above
+ * the fill level and coloured below it.
  * The getter and setter pair lets an animator drive the value.
  */
 package de.galsator.stappy.content.solarrechner.utils;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,12 +29,18 @@
 
 public class ProgressHouse extends View {
     /**
-     * The value is a percent from 0 to 100, and any value of 100 or above fills the whole icon.
+     * The value is a percent from 0 to 100. A value outside that range is printed as it is, while
+     * the icon is drawn empty below 0 and full above 100.
      */
     private int independence = 0;
     private int progressColor;
 
-    private Bitmap originalBmp, backgroundBitmap, progressBitmap;
+    private Bitmap originalBmp;
+
+    /**
+     * Where the whole icon is drawn inside the view. The top is always 0.
+     */
+    private final RectF iconBounds = new RectF();
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -43,7 +51,6 @@
     private Rect bigTextBounds;
 
     private float padding;
-    private float progressHeight;
 
     public ProgressHouse(Context context) {
         super(context);
@@ -82,8 +89,9 @@
     private void init(Context context) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        backgroundPaint = new Paint();
-        progressPaint = new Paint();
+        // Filtering keeps the edges of the icon smooth when it is drawn smaller than it is.
+        backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        progressPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC_ATOP keeps each pixel's alpha but replaces its colour, so the filled slice draws as
         // a solid silhouette in the progress colour.
         ColorFilter filter = new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
@@ -115,12 +123,53 @@
             smallTextPaint.setTypeface(customTypeface);
         }
 
-        // Decoded once here, and all vertical geometry uses this bitmap's pixel height, not the
-        // view's height.
+        // Decoded once here at its natural size; onSizeChanged works out how large it is drawn.
         originalBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_solar_house);
-
-        // This call must follow the decode above, since setIndependence reads originalBmp.
-        setIndependence(independence);
+    }
+
+    /**
+     * Asks for the height of the icon, less if the width is too small for it. The width takes the
+     * space on offer, since the text stands at the left and the icon at the right.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), originalBmp.getWidth()), widthMeasureSpec);
+        int iconHeight = Math.round(originalBmp.getHeight() * getIconScale(width, originalBmp.getHeight()));
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), iconHeight), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float scale = getIconScale(w, h);
+        iconBounds.set(w - originalBmp.getWidth() * scale, 0, w, originalBmp.getHeight() * scale);
+    }
+
+    /**
+     * The icon is never enlarged, so a view with room to spare shows it at its natural size.
+     */
+    private float getIconScale(int width, int height) {
+        float widthScale = width / (float) originalBmp.getWidth();
+        float heightScale = height / (float) originalBmp.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Example: an icon drawn 200 px high and a value of 25 give 150, so the lower 50 px are filled.
+     */
+    private float getFillTop() {
+        int percent = Math.max(0, Math.min(100, independence));
+        return iconBounds.height() - iconBounds.height() * (percent / 100f);
+    }
+
+    private void drawIconSlice(Canvas canvas, int top, int bottom, Paint paint) {
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawBitmap(originalBmp, null, iconBounds, paint);
+        canvas.restore();
     }
 
     @Override
@@ -130,31 +179,30 @@
         String text = String.valueOf(independence);
         bigTextPaint.getTextBounds(text, 0, text.length(), bigTextBounds);
 
+        float fillTop = getFillTop();
+
         // move the label below the progress line if it would not fit above it
-        float textHeight = originalBmp.getHeight() - progressHeight - padding;
-        // Example: an icon 200 px high, a value of 80 and padding of 16 give progressHeight 160
+        float textHeight = fillTop - padding;
+        // Example: an icon drawn 200 px high, a value of 80 and padding of 16 give a line at 40
         // and a baseline at 24. With text 40 px high, 24 is less than 36, so the baseline moves
         // down by 60 + 16 to 100, below the line at 40.
         if(textHeight < bigTextBounds.height() * 0.9f){
             textHeight += bigTextBounds.height() * 1.5f + padding;
         }
+        // In a short view the label may cross the line, but it is not cut off at the lower edge.
+        textHeight = Math.min(textHeight, getHeight() - smallTextPaint.descent());
         canvas.drawText(text, 0, textHeight, bigTextPaint);
 
         canvas.drawText("% - Autarkiegrad", bigTextBounds.width() + padding, textHeight, smallTextPaint);
 
         // The line runs from the left edge to the horizontal middle of the icon, at the top of the
         // filled slice.
-        canvas.drawLine(0, originalBmp.getHeight() - progressHeight, getWidth() - (originalBmp.getWidth() / 2), originalBmp.getHeight() - progressHeight, linePaint);
-
-        // This is null only until a value below 100 has been set. At 100 an earlier top slice is
-        // kept, but the full-height filled bitmap covers it.
-        if(backgroundBitmap != null){
-            canvas.drawBitmap(backgroundBitmap, getWidth() - originalBmp.getWidth(), 0, backgroundPaint);
-        }
-
-        if(progressBitmap != null){
-            canvas.drawBitmap(progressBitmap, getWidth() - originalBmp.getWidth(), originalBmp.getHeight() - progressHeight, progressPaint);
-        }
+        canvas.drawLine(0, fillTop, iconBounds.centerX(), fillTop, linePaint);
+
+        // Both slices share one whole-pixel edge, so no row of the icon is lost or drawn twice.
+        int sliceEdge = Math.round(fillTop);
+        drawIconSlice(canvas, 0, sliceEdge, backgroundPaint);
+        drawIconSlice(canvas, sliceEdge, getHeight(), progressPaint);
     }
 
     /**
@@ -167,25 +215,6 @@
     public void setIndependence(int independence) {
         this.independence = independence;
 
-        // Example: an icon 200 px high and a value of 25 give progressHeight 50 and heightLeft
-        // 150, so the top slice is rows 0 to 149 and the filled slice is rows 150 to 199.
-        progressHeight = originalBmp.getHeight() * (independence / 100f);
-        int heightLeft = (int)(originalBmp.getHeight() - progressHeight);
-
-        // Bitmap.createBitmap rejects a zero height, which is why values of 100 and above take
-        // their own branch and 0 leaves progressBitmap null. A negative value would make
-        // heightLeft exceed the icon height, which createBitmap also rejects.
-        if(independence < 100){
-            backgroundBitmap = Bitmap.createBitmap(originalBmp,0, 0, originalBmp.getWidth(), heightLeft);
-
-            if(independence > 0){
-                progressBitmap = Bitmap.createBitmap(originalBmp, 0,heightLeft, originalBmp.getWidth(), (int)progressHeight);
-            } else {
-                progressBitmap = null;
-            }
-        } else {
-            progressBitmap = Bitmap.createBitmap(originalBmp, 0,0, originalBmp.getWidth(), originalBmp.getHeight());
-        }
         invalidate();
     }
 }
